The app can tell where its old root folder was, but nothing turns a file path saved under that old root into the matching path under the current app root. After the files move, such saved absolute paths point nowhere. Callers should be able to translate one, with any path outside the old root coming back unchanged. Existing paths and results must stay as they are.

The class knows two roots. APP_ROOT is fixed when the class loads, and getHistoryRootDirs works out a separate root from the current storage state each time it is called, ending in a separator and the APPID property. The login code already moves files away from that history root, probably into APP_ROOT. What is missing is the link between the two for a single path: a string saved before the move still begins with the old root, and each caller would have to cut and rejoin it by hand.

I want that translation next to the two roots, because this class is the only place that owns both. The obvious alternative is to let callers do a replace of one root with the other, but a plain replace ignores folder boundaries and could match in the middle of a path. Changing getHistoryRootDirs or the constants is no answer either, since the move relies on what they return today. So I add toCurrentPath, which takes an absolute path, compares it with the history root, and swaps only the leading part.

Take an APPID of abc, a history root of /storage/emulated/0/abc and an APP_ROOT of /storage/emulated/0/Android/data/com.example/files/abc. Today a saved /storage/emulated/0/abc/download/a.pdf can only be used as it stands, although the file now sits elsewhere. With toCurrentPath it becomes /storage/emulated/0/Android/data/com.example/files/abc/download/a.pdf. A path such as /storage/emulated/0/abcd/a.pdf shares the same leading characters but belongs to another folder, so the prefix test includes the separator and that path comes back untouched. The history root itself has no trailing separator, so it needs its own comparison and maps to APP_ROOT.

When both roots are equal, swapping one for the other yields the same string, so no special branch is needed. A path that is already under the current root in the example does not start with the history root, so translating it twice does no harm. The method works on text only: it neither moves a file nor checks that the result exists, and its comment says so, because a caller could otherwise read a returned path as proof that the file is there. One limit comes from getHistoryRootDirs: without storage it falls back to the system root directory, so a path saved on external storage is then not recognised and is returned as given. I accept that, since the file could not be read from there at that moment anyway.

A test should pin down the nested file, the root itself, the abcd sibling, a path outside both roots, and the case of equal roots. The class comment describes how getHistoryRootDirs relates to the constants, so it should mention the new method as well. Nothing that callers use now changes its value.

@@ -5,7 +5,9 @@
  * temp subfolder paths from that root, and then creates five of those folders on disk. After class
  * load the constants stay fixed for the life of the process, so later changes to APPID or to
  * storage state do not move them. getHistoryRootDirs computes a separate root from the current
- * storage state on each call and does not touch the constants.
+ * storage state on each call and does not touch the constants. toCurrentPath links the two: it
+ * rewrites a path below the history root into the matching path below APP_ROOT, as text only,
+ * without moving or checking any file.
  */
 package com.ef.frame.utils;
 
@@ -168,4 +170,25 @@
         return  historyRootDirs +
                 File.separator + EnvironmentVariable.getProperty("APPID") ;
     }
+
+    /**
+     * 将历史根路径下的路径转换为当前根目录(APP_ROOT)下的对应路径
+     * <p>
+     * Only the text of the path is changed; the file is neither moved nor checked for existence.
+     *
+     * @param path absolute path, for example one saved before the files were moved
+     * @return the matching path below APP_ROOT, or the given path if it is not below the history root
+     */
+    public static String toCurrentPath(String path) {
+        String historyRoot = getHistoryRootDirs();
+        if (path.equals(historyRoot)) {
+            return APP_ROOT;
+        }
+        // The separator is part of the prefix, so that with APPID abc a sibling folder such as
+        // abcd is not taken for the history root.
+        if (path.startsWith(historyRoot + File.separator)) {
+            return APP_ROOT + path.substring(historyRoot.length());
+        }
+        return path;
+    }
 }
